On the OTP step, the code can only be sent by tapping the submit button, although the user has just typed it on the keyboard. The keyboard's action key should be a done key that submits the OTP under the same length rule and feedback as the button. The keyboard should close once the OTP is sent and stay open when it is refused.

The whole submit path lives inside the click listener of `uqLookupSubmit`: it reads the text from `otpLayout`, applies the length rule, sets or clears the field's error, and launches `loadForm` with the OTP added to `formData`. Nothing in that path listens to the keyboard. The user who has just typed the code must therefore find the button, which the open keyboard may well cover, depending on the layout. On a step with a single input, the action key is the natural way to finish.

I want one submit path with two triggers. I turn the listener's body into a local function `submit()` inside `onViewCreated`, because it needs `activity`, `steps`, `session` and `otp`, which are already local there. A member function would need all four passed in. Calling `performClick()` on the button from the keyboard would also share the code, but it would not tell me whether the OTP was refused, and I need that for the keyboard. I also considered sending automatically once the text reaches `maxLength`. That value is optional, though, and a text watcher could fire when the view's saved text is restored, which would send a code nobody confirmed.

`submit()` returns true when the OTP was sent. The editor action listener uses the opposite value as its own result, because a listener that returns true has consumed the action, while false lets the text field do its default work, which for `IME_ACTION_DONE` is to close the keyboard. Take a `minLength` of 6 and no `maxLength`. With "12345", pressing the key today reaches no code in this submit path. Afterwards the layout shows `otp.feedback`, the listener returns true and the keyboard stays open for the missing digit. With "123456" the error is cleared, `loadForm` is launched with `false` as its second argument, exactly as from the button, and the listener returns false, so the keyboard closes.

Setting `imeOptions` outright would also drop any flags the layout declares, so I replace only the action bits and keep the rest. The listener answers only to `IME_ACTION_DONE`. The enter key of a hardware keyboard normally arrives with a different action id, so it keeps its default handling. The field should be single-line for the done key to appear. That is probably so for an OTP input, but the layout still has to be checked. The `editText!!` is now evaluated when the view is created instead of at the first tap. A layout without an inner text field would thus fail earlier, but the button could not have worked with it either.

A test should press the done action with a code that is too short and check that the feedback appears, no request starts and the action is consumed. It should then do the same with a valid code, expecting one request with the same arguments as a button tap and an unconsumed action. A third case should tap the button with both codes, to pin down that its behaviour has not moved.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -59,7 +60,8 @@
      * The lookup's OTP step: the OTP field with its countdown. Submit refuses an OTP of the wrong length with the
      * field's feedback, else sends it with the form's data (document number, the server's request id) to the step's
      * endpoint; the server's answer ends the lookup, a refusal goes through the SDK's error handling. Resend (shown
-     * once the OTP expired) asks the first step's endpoint for a new OTP and counts down again.
+     * once the OTP expired) asks the first step's endpoint for a new OTP and counts down again. The keyboard's done
+     * key submits like the button does, and closes the keyboard unless the OTP is refused.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity() as LookupActivity
@@ -75,7 +77,9 @@
         feedbackOtpExpired = otp.feedbackTimeExpired!!
         // expiresIn is in seconds: a value of 120 gives a 120000 ms countdown.
         timer = OtpCountDownTimer(otp.expiresIn!! * 1000L, this).apply { start() }
-        binding.uqLookupSubmit.setOnClickListener {
+        // Shared by the submit button and the keyboard's done key. Returns whether the OTP was
+        // sent; if not, the field shows its feedback.
+        fun submit(): Boolean {
             val text = binding.otpLayout.editText!!.text.toString()
             // Same rule as the form: a missing minLength counts as 0, and a missing maxLength
             // never refuses. With minLength 6, "12345" is refused.
@@ -85,6 +89,17 @@
                 // formData + pair builds a new map, so the OTP is not stored in formData: {number,
                 // requestId} is sent as {number, requestId, otp}.
                 loadForm(viewModel, false, activity.getToken(), session, steps.endpoint, steps.formData + (otp.name to text))
+            }
+            return !refused
+        }
+        binding.uqLookupSubmit.setOnClickListener { submit() }
+        binding.otpLayout.editText!!.apply {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // true consumes the key, so the keyboard stays open on a refused OTP. false leaves
+                // it to the field, which closes the keyboard on DONE.
+                actionId == EditorInfo.IME_ACTION_DONE && !submit()
             }
         }
         binding.resendButton.setOnClickListener {
